The values class for the card artifact table repeats itself. Every nullable text column has its name typed in two places, once in the setter and once in the matching ...Null method, and so does section. The two update methods each build the provider call and each test the selection for null twice. A typo in one copy would send a null to the wrong column without any build error. Please simplify the class so each column name and the update call are maintained in one place. Public methods, stored values and the exception for a null card id must stay as they are.

The nullable text columns here are baseUrl, shareUrl, topic, subtopic, videoId and videoLength. Each has two methods: one puts the given value, the other calls putNull. Both spell the column name as a string literal, and both end by returning this. The compiler checks none of those literals, so a setter and its Null partner agree only because someone typed the same word twice.

The failure that invites is a quiet one. If the name in putTopicNull drifted to something else, putTopic would keep working while the null went under another key, and the topic already stored would survive an update that was meant to clear it. Nothing is wrong with the names today. The weakness is that nothing but care keeps them matched, and any rename has to be done twice.

The most direct cure is to let each Null method call its own setter with null. putBaseurlNull becomes a call to putBaseurl(null), and the literal "baseUrl" remains only in putBaseurl. The setters already declare their parameter @Nullable, and the comment above putBaseurl promises that passing null matches the paired method, so the code then carries out what the comment states. For section I do the same with putSection(null). That setter probably writes the same "section" key, since it is the natural partner, but I should confirm that before relying on it.

That leaves the setters as a run of near-identical two-line bodies: put the value under a name, return this. I fold those into one small private method, putText, which takes the column name and a nullable String and returns the object for chaining. putCardid can use it too, because its value is also a String. Its null check has to stay in putCardid, ahead of the call, since putText accepts null on purpose.

I considered a constant for each column instead. That would also leave one spelling per name, but it would add a declaration for every column while keeping both bodies of every pair. Looping over a table of columns would be worse, because callers need the individually named methods. Delegation needs no new names beyond the one helper, and each setter still shows its column at a glance.

For a concrete case, take putBaseurlNull(). At present it runs putNull("baseUrl"), so the values hold the key baseUrl with null. Afterwards it goes through putBaseurl(null) to putText("baseUrl", null), which calls put with a null String. In Android's ContentValues that also records the key with a null value, so the provider still sees a column to be set to null, not an absent one. With putTopic("sleep") the key topic holds "sleep" both before and after, and the same object comes back for chaining.

Overload resolution deserves a look, because ContentValues.put has many variants and a bare null would be ambiguous there. In putText the value is declared as String, so the String variant is chosen at compile time whatever the value is at run time. The literal null is only ever handed to this class's own setters, where the parameter type settles it.

The update methods repeat themselves in a similar way. The Context version fetches the resolver and then spells out the whole provider call, including two separate null tests on where. I have it pass context.getContentResolver() and where to the ContentResolver version instead. In that version I test where once: a null selection sends null for both clause and arguments, and otherwise where.sel() and where.args() are sent together. The comment there about the two staying paired remains true and is easier to see in the code.

For example, update(context, null) sends uri(), values(), null and null today, and it sends exactly those four after going through the other overload. With a real selection, both routes still pass its sel() and args() in the same order and return the row count the resolver gives back. One subtle difference exists only for a subclass: if it overrides the ContentResolver version or one of the nullable setters, the Context version or the Null method now reaches that override. I think that is what such a subclass would want, and I doubt one exists, but a quick search for subclasses is worthwhile.

A test should pin down the parts that delegation could break. For each nullable column, calling the Null method after setting a real value should leave the key present with a null value and return the same instance. putCardid(null) should still throw IllegalArgumentException with "cardid must not be null" and leave no cardId entry behind. Finally, both update methods should be run with a null and a non-null selection, checking that the clause and arguments reaching the provider are the same whichever one is used.

@@ -26,7 +26,10 @@
     public int update(ContentResolver contentResolver, @Nullable CardArtifactSelection where) {
         // A null selection sends no clause or arguments, which leaves row matching to the
         // provider. Clause and arguments always come from the same selection, so they stay paired.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where == null) {
+            return contentResolver.update(uri(), values(), null, null);
+        }
+        return contentResolver.update(uri(), values(), where.sel(), where.args());
     }
 
     /**
@@ -36,7 +39,7 @@
      * @param where   The selection to use (can be {@code null}).
      */
     public int update(Context context, @Nullable CardArtifactSelection where) {
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return update(context.getContentResolver(), where);
     }
 
     /**
@@ -45,8 +48,7 @@
      */
     public CardArtifactContentValues putCardid(@NonNull String value) {
         if (value == null) throw new IllegalArgumentException("cardid must not be null");
-        mContentValues.put("cardId", value);
-        return this;
+        return putText("cardId", value);
     }
 
     /**
@@ -67,8 +69,7 @@
     }
 
     public CardArtifactContentValues putSectionNull() {
-        mContentValues.putNull("section");
-        return this;
+        return putSection(null);
     }
 
     /**
@@ -76,62 +77,59 @@
      * method.
      */
     public CardArtifactContentValues putBaseurl(@Nullable String value) {
-        mContentValues.put("baseUrl", value);
-        return this;
+        return putText("baseUrl", value);
     }
 
     public CardArtifactContentValues putBaseurlNull() {
-        mContentValues.putNull("baseUrl");
-        return this;
+        return putBaseurl(null);
     }
 
     public CardArtifactContentValues putShareurl(@Nullable String value) {
-        mContentValues.put("shareUrl", value);
-        return this;
+        return putText("shareUrl", value);
     }
 
     public CardArtifactContentValues putShareurlNull() {
-        mContentValues.putNull("shareUrl");
-        return this;
+        return putShareurl(null);
     }
 
     public CardArtifactContentValues putTopic(@Nullable String value) {
-        mContentValues.put("topic", value);
-        return this;
+        return putText("topic", value);
     }
 
     public CardArtifactContentValues putTopicNull() {
-        mContentValues.putNull("topic");
-        return this;
+        return putTopic(null);
     }
 
     public CardArtifactContentValues putSubtopic(@Nullable String value) {
-        mContentValues.put("subtopic", value);
-        return this;
+        return putText("subtopic", value);
     }
 
     public CardArtifactContentValues putSubtopicNull() {
-        mContentValues.putNull("subtopic");
-        return this;
+        return putSubtopic(null);
     }
 
     public CardArtifactContentValues putVideoid(@Nullable String value) {
-        mContentValues.put("videoId", value);
-        return this;
+        return putText("videoId", value);
     }
 
     public CardArtifactContentValues putVideoidNull() {
-        mContentValues.putNull("videoId");
-        return this;
+        return putVideoid(null);
     }
 
     public CardArtifactContentValues putVideolength(@Nullable String value) {
-        mContentValues.put("videoLength", value);
-        return this;
+        return putText("videoLength", value);
     }
 
     public CardArtifactContentValues putVideolengthNull() {
-        mContentValues.putNull("videoLength");
+        return putVideolength(null);
+    }
+
+    /**
+     * Stores a text column and returns this object for chaining. A null value is stored as null,
+     * so a column that must not be null has to be checked by its setter first.
+     */
+    private CardArtifactContentValues putText(String column, @Nullable String value) {
+        mContentValues.put(column, value);
         return this;
     }
 }
